The shared callback object picks its branch by a bare number, so a reader has to look up what 2, 14 or 201 means at every switch, and a creator has nothing but the number to pass. Several steps are also spelled out more than once: matching codes from the earbuds, restoring the floating window, closing the password screen, and treating a missing server response as an error. Give every kind that has its own branch a readable name that creators can use too, and state each repeated step once. Existing numbers must keep working, and behaviour must not change.

This class serves many unrelated screens through one int, and that int is the only thing that says which screen a given instance belongs to. In the present code the branches read case 2, case 3, case 14, case 15, case 11 and so on, with comments here and there to translate. The cast inside each branch depends on the creator having paired the number with the right target, so a misread number is more than a matter of style: it ends in a ClassCastException when a dialog or a request returns.

The second awkwardness is repetition. The key-settings read holds three searches in a row that differ only in the enum type. The floating window is restored by the same few lines in confirm and in cancel. The password screen is finished through the same double cast in both methods. The phone change and the registration both turn a null response into -999 and an empty message, each with its own pair of conditionals. Whoever changes one copy has to remember the other.

I start with the names. Every value that is compared somewhere in the class gets a public constant next to the kind field: 1, 2, 3, 6, 11, 14, 15, 20 and 201. They are public because creators elsewhere construct this object with a literal, for example 15 for the phone change and 11 for the firmware lookup, and they should be able to switch over at their own pace. The field stays a plain public int, so a literal 15 and the constant are the same value and nothing that constructs or reads the object has to move.

An enum would be the stricter choice, but it does not fit here. Both constructors take an int and the kind field is a public int, so an enum would break every creator at once. Callers also pass values that no switch compares, such as 0, 4, 10 and 12, and those have to remain legal. Int constants work as case labels and leave the constructor signatures alone.

I deliberately give no constant to a value that has no branch of its own. The object made with 12 for reading key settings goes to a callback that ignores the kind, so a name would suggest a selection that never takes place. The comment on the field says instead that any other value takes the default branch where a callback has one. For the same reason I keep the default branches as they are and do not turn them into explicit cases: I would have to check every creator first to know which numbers probably land there.

The value 201 needs some care because it plays two parts. In getRequestCode it is first the kind being compared and then the code being returned, while every other kind returns 100. Using one name for both would tie the kind to the event code only because they happen to be equal today. I therefore give the two returned codes their own private constants. A payment result built with kind 4 still answers 100, and an instance of kind 201 still answers 201.

For the key settings I replace the three inline loops with three small lookups, each of which returns the first entry whose code equals the argument, or the default for that type. Take a key number that matches the second entry of EarSide.allValues. Today the loop assigns that entry and breaks; the lookup returns it at the same point. With a key number that matches nothing, the loop runs out and side keeps its initial EarSide.ALL, and the lookup falls through to return EarSide.ALL. The gesture and the command behave the same way, with NONE as the default in both.

I considered one generic lookup for all three types. It would need a common interface exposing code, or a function passed in to read it, and the present lines only show that each type has its own code member and its own allValues array. Changing those types lies outside this class. Three short methods with concrete types are simpler to read than a generic one that takes an accessor and a default.

The switches on the ordinals of side and gesture stay in place. They look alike, but each arm calls a different setter on UiInfo, so there is no single step to share, and moving them would only relocate the same lines. The local variables side, kind and command keep their names, so the code after the lookups works unchanged. The local kind still shadows the field inside that loop, as it does today, and the lookups are static, so they cannot pick up the field by mistake.

In the dialogs, the confirm of the video translation screen and its cancel now call one method that shows the floating window and clears the flag. When floatingWasShown is true, both paths set it to false and then call showFloatingWindow, in that order, as they do now; when it is false, neither does anything. The order matters if showing the window ever looks at the flag, so I keep it exactly.

Finishing the password screen becomes a method that performs the double cast and the finish call. Confirm still reaches it through the default branch, while cancel reaches it only for kind 14. That asymmetry is already there and I preserve it: a cancel with an unknown kind still goes to the PersonalInfoActivity tip and not to the password screen. Folding 14 into an explicit confirm case would add a label without changing any result, so I leave it out.

For the server response, two small helpers give the error code and the message of a possibly null CommonResponse. With a null response the present lines yield -999 and "", and the helpers yield the same, so the phone change still goes to its failure result and the registration to its failure dialog. With a response whose code is 0 both still take the success branch. The verify-code request is left out on purpose: it uses a CommonResponse from another package and does nothing beyond logging on a null body, and changing that would be a visible difference nobody is asking for.

The remaining places only swap a literal for its name: the constructor that builds its own target for 20, the success branch for 6 that does nothing, the failure and response branches for 1 and 11, and the check in getErrorString. Comments that mention the numbers remain true, because the constants hold those same numbers, and the comment on each constant ties the two together.

A test should pin down the values more than the structure. Each constant should equal the number it replaces, and getRequestCode should give 201 for kind 201 and 100 for kind 4. A key-settings response with one known and one unknown key number should fill only the slot of the known one. A null response in the phone change should still lead to the failure result, and a cancel with kind 3 should show the floating window exactly once when the flag is set. The screens probably need fakes for this, since the branches cast to concrete activities, but none of these checks depends on the new private methods.

@@ -93,9 +93,36 @@
         com.dlong.rep.dlsidebar.DLSideBar.OnTouchingLetterChangedListener {
 
 
+    /** HTTP results of the verify-code request; a UiActionTask wraps the password screen. */
+    public static final int KIND_SEND_VCODE = 1;
+    /** Dialog of SimulInterpShowActivity: confirm deletes the record, cancel does nothing. */
+    public static final int KIND_DELETE_RECORD = 2;
+    /** Dialog of VideoTranslationActivity: confirm clears the translation list. */
+    public static final int KIND_CLEAR_TRANSLATION = 3;
+    /** Result callback that takes no action on success. */
+    public static final int KIND_IGNORE_SUCCESS = 6;
+    /** HTTP results of the firmware lookup; the target is a ModuleHolder. */
+    public static final int KIND_FIRMWARE_LOOKUP = 11;
+    /** Dialog of ModifyPasswordActivity: confirm and cancel both finish the screen. */
+    public static final int KIND_PASSWORD_DIALOG = 14;
+    /** Result of the phone change; the target is a ModifyPhoneActivity. */
+    public static final int KIND_MODIFY_PHONE = 15;
+    /** One-argument constructor only: the target is sized from the heap limit. */
+    public static final int KIND_HEAP_SIZED_TARGET = 20;
+    /** Call translation event; the target is the event's own data. */
+    public static final int KIND_CALL_TRANSLATION = 201;
+
+    // Codes returned by getRequestCode; they are event codes, not kinds.
+    private static final int REQUEST_PAYMENT = 100;
+    private static final int REQUEST_CALL_TRANSLATION = 201;
+
+    /** Stands for the error code when the server sent no response body. */
+    private static final int ERROR_NO_RESPONSE = -999;
+
     /**
      * Branch selector read by most callbacks; the key-settings, letter, failure-close, transcode
-     * and no-argument failure callbacks ignore it.
+     * and no-argument failure callbacks ignore it. The KIND_ constants are the values with a
+     * branch of their own; any other value takes the default branch where a callback has one.
      */
     public final int kind;
     /**
@@ -116,7 +143,7 @@
         // Kind 2 deletes a record, kind 3 clears the video translation list, and every other kind
         // finishes the ModifyPasswordActivity reached through a CallbackDispatcher target.
         switch (kind) {
-            case 2: {
+            case KIND_DELETE_RECORD: {
                 SimulInterpShowActivity activity = (SimulInterpShowActivity) target;
                 FeatureRepository repository = RepositoryHolder.repository;
                 // The delete runs on the repository executor with an EmptyCallback, so the
@@ -125,7 +152,7 @@
                 activity.finish();
             }
             break;
-            case 3: {
+            case KIND_CLEAR_TRANSLATION: {
                 VideoTranslationActivity activity = (VideoTranslationActivity) target;
 
                 TranslateViewModel viewModel = activity.viewModel;
@@ -148,42 +175,46 @@
                 }
 
                 ToastUtil.show(activity, activity.getString(R.string.ysai_delete_success));
-                // Confirm and cancel both end the same way: a floating window the dialog hid is
-                // shown again and its flag cleared.
-                if (activity.floatingWasShown) {
-                    activity.floatingWasShown = false;
-                    activity.showFloatingWindow();
-                }
-
+                restoreFloatingWindow(activity);
             }
             break;
             default:
-                ((ModifyPasswordActivity) ((CallbackDispatcher) target).target).finish();
-        }
-
+                finishPasswordScreen();
+        }
+
+    }
+
+    /**
+     * Shows a floating window that the dialog hid again and clears its flag. Confirm and cancel of
+     * the video translation dialog both end this way.
+     */
+    private static void restoreFloatingWindow(VideoTranslationActivity activity) {
+        if (activity.floatingWasShown) {
+            activity.floatingWasShown = false;
+            activity.showFloatingWindow();
+        }
+    }
+
+    /** Finishes the ModifyPasswordActivity reached through a CallbackDispatcher target. */
+    private void finishPasswordScreen() {
+        ((ModifyPasswordActivity) ((CallbackDispatcher) target).target).finish();
     }
 
     @Override
     public void onCancel() {
-        // Kind 2 ignores cancel. Kind 14 finishes the password screen just as a confirm does. Any
-        // other kind expects a PersonalInfoActivity directly as target, not wrapped in a
-        // CallbackDispatcher.
+        // Kind 2 ignores cancel. Kind 14 finishes the password screen just as a confirm does, and
+        // kind 3 restores the floating window. Any other kind expects a PersonalInfoActivity
+        // directly as target, not wrapped in a CallbackDispatcher.
         switch (kind) {
-            case 2:
-                // Kind 2 leaves cancel to the dialog alone.
+            case KIND_DELETE_RECORD:
+                // Cancel is left to the dialog alone.
                 break;
-            case 14:
-                ((ModifyPasswordActivity) ((CallbackDispatcher) target).target).finish();
+            case KIND_PASSWORD_DIALOG:
+                finishPasswordScreen();
                 break;
-            case 3: {
-                VideoTranslationActivity activity = (VideoTranslationActivity) target;
-                if (activity.floatingWasShown) {
-                    activity.floatingWasShown = false;
-                    activity.showFloatingWindow();
-                }
-
-            }
-            break;
+            case KIND_CLEAR_TRANSLATION:
+                restoreFloatingWindow((VideoTranslationActivity) target);
+                break;
             default:
                 PersonalInfoActivity activity = (PersonalInfoActivity) target;
                 activity.showTip(false, activity.getString(R.string.wk_modification_failed), null);
@@ -219,33 +250,9 @@
         // Each code is matched by a linear search over allValues, and the first match wins. A miss
         // leaves the defaults EarSide.ALL, GestureKind.NONE and ControlCommand.NONE.
         for (ADVInfoResponse.KeySettings it2 : keySettings) {
-            int keyNum = it2.getKeyNum();
-            EarSide side = EarSide.ALL;
-            EarSide[] values = EarSide.allValues;
-            for (EarSide side1 : values) {
-                if (side1.code == keyNum) {
-                    side = side1;
-                    break;
-                }
-            }
-            int action = it2.getAction();
-            GestureKind kind = GestureKind.NONE;
-            GestureKind[] actions = GestureKind.allValues;
-            for (GestureKind kind1 : actions) {
-                if (kind1.code == action) {
-                    kind = kind1;
-                    break;
-                }
-            }
-            int function = it2.getFunction();
-            ControlCommand command = ControlCommand.NONE;
-            ControlCommand[] commands = ControlCommand.allValues;
-            for (ControlCommand command1 : commands) {
-                if (command1.code == function) {
-                    command = command1;
-                    break;
-                }
-            }
+            EarSide side = findSide(it2.getKeyNum());
+            GestureKind kind = findGesture(it2.getAction());
+            ControlCommand command = findCommand(it2.getFunction());
             // ordinal 1 selects the left-side setters, ordinal 2 the right-side ones
             switch (side.ordinal()) {
                 case 1: {
@@ -306,6 +313,36 @@
 
     }
 
+    /** The first ear side with this code, or EarSide.ALL when there is none. */
+    private static EarSide findSide(int keyNum) {
+        for (EarSide side : EarSide.allValues) {
+            if (side.code == keyNum) {
+                return side;
+            }
+        }
+        return EarSide.ALL;
+    }
+
+    /** The first gesture with this code, or GestureKind.NONE when there is none. */
+    private static GestureKind findGesture(int action) {
+        for (GestureKind gesture : GestureKind.allValues) {
+            if (gesture.code == action) {
+                return gesture;
+            }
+        }
+        return GestureKind.NONE;
+    }
+
+    /** The first command with this code, or ControlCommand.NONE when there is none. */
+    private static ControlCommand findCommand(int function) {
+        for (ControlCommand command : ControlCommand.allValues) {
+            if (command.code == function) {
+                return command;
+            }
+        }
+        return ControlCommand.NONE;
+    }
+
     /**
      * Errors from the key-settings read are ignored, so no UiInfo is posted in that case.
      */
@@ -334,7 +371,7 @@
     public MultiCallback2(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 20: {
+            case KIND_HEAP_SIZED_TARGET: {
                 // a quarter of the heap, capped at 12 MB
                 int maxSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 4);
                 // Example: a 256 MB heap limit gives 64 MB, so the 12 MB cap applies; a 32 MB
@@ -359,7 +396,7 @@
     @Override
     public void onSuccess(Object message) {
         switch (kind) {
-            case 15: {
+            case KIND_MODIFY_PHONE: {
                 ModifyPhoneActivity activity = (ModifyPhoneActivity) target;
                 // The progress dialog is dismissed before the response is read, on every outcome
                 // of kind 15.
@@ -367,8 +404,8 @@
                 CommonResponse commonResponse = (CommonResponse) message;
                 // A null response counts as error code -999 with an empty message, so it reaches
                 // the failure text from ResponseCode instead of the success dialog.
-                int errorCode = commonResponse == null ? -999 : commonResponse.getErrorCode();
-                String codeMessage = commonResponse == null ? "" : commonResponse.getMessage();
+                int errorCode = errorCodeOf(commonResponse);
+                String codeMessage = messageOf(commonResponse);
                 if (errorCode == 0) {
                     activity
                             .showResult(true, activity.getString(R.string.wk_modification_successful), new MultiCallback(18, this));
@@ -378,7 +415,7 @@
                 }
             }
             break;
-            case 6:
+            case KIND_IGNORE_SUCCESS:
                 // Kind 6 takes no action on success.
                 break;
 
@@ -459,7 +496,7 @@
 
     /** The pool's events: 100 the payment result, 201 a call translation result (kind 201). */
     public int getRequestCode() {
-        return kind == 201 ? 201 : 100;
+        return kind == KIND_CALL_TRANSLATION ? REQUEST_CALL_TRANSLATION : REQUEST_PAYMENT;
 
     }
 
@@ -475,7 +512,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
-            case 1: {
+            case KIND_SEND_VCODE: {
                 // For kind 1 the target is a UiActionTask whose own target is the
                 // password-retrieval screen.
                 UiActionTask activity = (UiActionTask) target;
@@ -484,7 +521,7 @@
                 activity1.showTipDialog(activity1.getString(R.string.ysai_get_vcode_failed), null);
             }
             break;
-            case 11:
+            case KIND_FIRMWARE_LOOKUP:
                 // Kind 11, the firmware lookup, only logs the error and posts no OtaInfo.
                 Logger.debug("BtUpgradeModelJLImpl", "getProductInfo error = " + t);
                 break;
@@ -506,7 +543,7 @@
     @Override
     public void onResponse(Call call, HttpResponse response) {
         switch (kind) {
-            case 1: {
+            case KIND_SEND_VCODE: {
                 UiActionTask activity = (UiActionTask) target;
                 RetrievePasswordActivity activity1 = (RetrievePasswordActivity) activity.target;
                 if (response.raw.isSuccessful()) {
@@ -539,7 +576,7 @@
                 activity1.updateVcodeTextColor();
             }
             break;
-            case 11: {
+            case KIND_FIRMWARE_LOOKUP: {
 
                 ModuleHolder holder = (ModuleHolder) target;
                 // The ModuleHolder carries the OtaInfo to fill in extra, the RCSPController in
@@ -599,9 +636,8 @@
                     Logger.debug(activity.className, "registerUser commonResponse = " + commonResponse);
                     // A null body counts as error -999 with an empty message, which leads to the
                     // failure dialog.
-                    int errorCode = commonResponse == null ? -999
-                            : commonResponse.getErrorCode();
-                    String codeMessage = commonResponse == null ? "" : commonResponse.getMessage();
+                    int errorCode = errorCodeOf(commonResponse);
+                    String codeMessage = messageOf(commonResponse);
                     if (errorCode == 0) {
                         activity
                                 .showResultDialog(true, activity.getString(R.string.wk_register_success),
@@ -639,10 +675,20 @@
         return LazyBitmapDrawableResource.obtain(bill, resources);
     }
 
+    /** The response's error code, or ERROR_NO_RESPONSE when there is no response. */
+    private static int errorCodeOf(CommonResponse response) {
+        return response == null ? ERROR_NO_RESPONSE : response.getErrorCode();
+    }
+
+    /** The response's message, or an empty string when there is no response. */
+    private static String messageOf(CommonResponse response) {
+        return response == null ? "" : response.getMessage();
+    }
+
     public Object getErrorString() {
         // For kind 201 the target itself is returned; any other kind reads the target as a
         // BaseResp and returns its errStr.
-        if (kind == 201) {
+        if (kind == KIND_CALL_TRANSLATION) {
             return target;
         }
         BaseResp object = (BaseResp) target;
